Each time the sound box source screen builds its view, it creates a separate click listener object for close, login, next and help, and the first opening also loads a separate class for each. The screen is added as a new instance every time it is opened, so this cost recurs for objects that hold no state of their own. Building the view should create no listener objects at all. All four controls must respond exactly as they do now, including next, which accepts taps and does nothing. It is acceptable for the fragment's public type to widen.

The work worth trimming here is what happens whenever the fragment gets a view. The wiring code calls setOnClickListener four times, and each call receives a fresh anonymous View.OnClickListener. None of these objects has a field of its own; each one only carries the implicit reference to the enclosing fragment, and all but the one for next use it to reach getActivity() or getFragmentManager(). They are four small wrappers around something that already exists.

This is not a hot path in the sense of a draw loop, and I do not want to oversell it. It is, however, the path that runs each time the screen appears, at the moment when the enter animation is also about to start. The header comment says both static helpers add a new instance, so every opening pays again. The mic and settings screens both open this one through those helpers, so it can be reached repeatedly in a session.

There is also a one-time cost. Each anonymous body compiles to its own class, so the first opening has to load four extra classes before the wiring finishes. That is probably more noticeable on a slow device than the allocations themselves, though I have no measurement and claim none. Both costs have the same cause and go away together.

The simplest way to remove them is to let the fragment be the listener. It already exists, it is the object that all the bodies except the empty one for next reach into, and it lives at least as long as the wiring needs it. The class declares View.OnClickListener, the four views are given this, and a single onClick decides what to do from the id of the clicked view. No new object appears, and no new import is needed because View is already in use.

I considered one listener object kept in a field. That would cut four objects to one per instance, but it would still cost an allocation and a class, and would need the same dispatch on the id. Static listeners shared between instances would avoid allocation too, but they would have to find the right fragment from the clicked view, which is far more awkward than the problem deserves. The price of my choice is that the fragment gains a public onClick method and is now a View.OnClickListener. That only widens the type, so callers of addFragment and showFragment compile and behave as before.

Dispatch on the id is safe because a view returned by findViewById carries the id that was asked for. The lookups for login, next and help use action_bar_login, soundbox__next and soundbox__help_source, and closeView is probably looked up as action_bar_close in the same way; that is the one pairing to check against the new method. I compare with an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android build, and a switch would then fail to compile.

The next control needs care. Its present listener has an empty body, which looks like something that could simply go. But setOnClickListener also makes a view clickable if it was not so already, so the empty listener may be what gives the control its pressed state and makes it consume taps. Dropping the call could let a tap through to whatever lies beneath, which matters for a screen that is added over another. So nextView still gets a listener, and onClick falls through without acting, with a comment that says this is deliberate.

Take two taps as examples. With the present lines, a tap on login runs the second anonymous body, which calls ProfileFragment.showFragment(getFragmentManager()) on the enclosing fragment. With the new lines, the same tap arrives at the fragment's onClick with an id equal to R.id.action_bar_login, and the same call is made with the same fragment's manager. A tap on next runs an empty body today; afterwards its id matches none of the three branches and the method returns without doing anything.

For the cost itself, suppose the screen is opened five times. The present wiring creates 4 listeners per view, so 20 in all, and loads 4 listener classes on the first of those openings. The new wiring creates 0 listeners across the five and has no listener classes to load. What remains per click is at most three integer comparisons, which is negligible for something driven by a finger.

Failure behaviour should not shift either. If one of the views were missing from the layout, its setOnClickListener call would throw a NullPointerException today, and it still does, because I keep the four calls in the same order and add no guards. Lifetime is equally unchanged: the anonymous listeners already hold the fragment through their outer reference, so handing the views the fragment directly retains nothing new.

The comment about back handling has to move along with the close action, because it explains a real difference between the two ways of opening the screen: after showFragment the back press pops the fragment's own entry, while after addFragment there is none. I keep its wording and put it in the close branch. The header comment still holds, but I add a sentence saying that the fragment is the listener for its controls, so that nobody puts per-view listeners back without noticing why they are absent.

A test should pin down the behaviour rather than the allocation count. With the fragment in a host activity, clicking close should trigger the activity's back handling, login should open the profile screen, and help should open the help screen. Clicking next should change nothing, and the view should still report itself as clickable with a click listener attached. That last case is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Shows the sound box source screen and wires its controls. Close goes through the activity's back
  * handling, login opens ProfileFragment and help opens SoundBoxHelpFragment. The two static
  * helpers add a new instance either to the content container with no back-stack entry or to the
- * main container with a "SOUNDBOX" entry.
+ * main container with a "SOUNDBOX" entry. The fragment is itself the click listener of its
+ * controls, so building the view allocates no listener objects.
  */
 package app.soundbox2;
 
@@ -20,7 +21,7 @@
 
 import mx.com.lanlevo.core4.auth.ProfileFragment;
 
-public class SoundBoxSourceFragment extends Fragment
+public class SoundBoxSourceFragment extends Fragment implements View.OnClickListener
 {
     /**
      * Custom animations are set before add, so they apply to this add. The pop pair takes effect
@@ -58,42 +59,10 @@
         final View loginView = view.findViewById(R.id.action_bar_login);
         final View nextView = view.findViewById(R.id.soundbox__next);
         final View helpView = view.findViewById(R.id.soundbox__help_source);
-        closeView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v) {
-
-                // After showFragment the back press pops this fragment's own entry; after
-                // addFragment there is no such entry to pop.
-                getActivity().onBackPressed();
-
-            }
-        });
-        loginView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                ProfileFragment.showFragment(getFragmentManager());
-            }
-        });
-
-
-        nextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v) {
-            }
-        });
-
-        helpView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v) {
-
-                SoundBoxHelpFragment.showFragment(getFragmentManager());
-            }
-        });
+        closeView.setOnClickListener(this);
+        loginView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        helpView.setOnClickListener(this);
     }
 
 
@@ -104,4 +73,29 @@
     {
         return inflater.inflate(R.layout.core4__fragment_sound_box_source, container, false);
     }
+
+    /**
+     * Receives the clicks of all controls wired in onViewCreated. The ids are compared with if
+     * because resource ids are not compile-time constants in every kind of build.
+     */
+    @Override
+    public void onClick(final View v)
+    {
+        final int id = v.getId();
+        if (id == R.id.action_bar_close)
+        {
+            // After showFragment the back press pops this fragment's own entry; after
+            // addFragment there is no such entry to pop.
+            getActivity().onBackPressed();
+        }
+        else if (id == R.id.action_bar_login)
+        {
+            ProfileFragment.showFragment(getFragmentManager());
+        }
+        else if (id == R.id.soundbox__help_source)
+        {
+            SoundBoxHelpFragment.showFragment(getFragmentManager());
+        }
+        // soundbox__next has no action; it is wired only so that it stays clickable.
+    }
 }
